The emoji sticker adapter overrides the view type so that every position counts as its own type. Because of this, RecyclerView can never reuse a cell for a different emoji, and scrolling through a long emoji list inflates a fresh layout for every item. The adapter also builds a throwaway list in its field declaration and keeps its image loading inline, with the asset path written as a bare literal. The adapter should recycle cells normally, with per-cell logic kept in one place. Click behaviour and the images shown must stay exactly as they are.

Today the adapter overrides getItemViewType to return the position itself. The comment above it states the intent plainly: every item gets its own view type, so recycled holders are never shared between positions. RecyclerView keeps its recycled pool per view type, and a holder from the pool is only reused for an item of the same type. Because no two positions share a type, a holder that scrolls off screen can only ever be reused for the position it was built for. Every other position that scrolls into view goes through onCreateViewHolder and inflates item_emojie from scratch. The view holder pattern buys nothing here.

For example, take a list of 60 emojis where about 15 fit on screen. With the current lines, scrolling from top to bottom calls onCreateViewHolder 60 times, once per position, because positions 0 to 59 are 60 distinct types. The pool also fills up with holders tagged with types that may never come back. With one view type, the same scroll needs only about a screenful of holders plus a few spares. Positions 15 onward reuse holders that left the top of the screen.

The override seems to exist to dodge stale images in recycled cells. That worry does not hold for this adapter. The only per-item state a cell carries is the picture in imageview, and onBindViewHolder always loads it through Glide with a placeholder of R.drawable.no_image. Glide's into() on an ImageView that already has a pending or finished request cancels that request and shows the placeholder before the new load. A reused cell therefore never keeps the previous emoji on screen. The click listener is wired once in the holder constructor and reads getAdapterPosition() at tap time, so it needs no per-bind refresh either. Dropping the override is safe, and onCreateViewHolder already ignores its viewType argument.

I also want the binding to live with the holder. onBindViewHolder currently pulls the item out, builds the asset Uri and runs the whole Glide chain against holder.imageview. I am moving that chain into a bind(EmojiObject) method on MyViewHolder. onBindViewHolder then becomes a single call, holder.bind(albumList.get(position)). The holder already owns imageview and the click wiring, so loading the image belongs with it. Because MyViewHolder is a non-static inner class, bind can still use the adapter's mContext for Glide.with without any new plumbing. The Glide options stay unchanged and in the same order: thumbnail(0.1f), dontAnimate(), centerCrop(), placeholder(R.drawable.no_image).

The "file:///android_asset/" prefix is currently a bare literal inside the load call. I am giving it a name as a private static final String on the adapter, ASSET_ROOT, so the bind method reads as "asset root plus emoji_path". The string value stays the same, so the Uri passed to Glide is identical for every item. For an item whose emoji_path is "emoji/1.png", both the old and the new lines parse "file:///android_asset/emoji/1.png".

The field declaration initialises albumList with a new ArrayList that the constructor throws away on its second line. Every instance comes from that one constructor, so the initial list is pure noise. I am declaring the field without an initialiser and removing the now unused ArrayList import. Nothing changes for callers. FragmentSticker builds the adapter with its own emojilist and then calls setClickListener, and both still work as before. If a caller ever passed null, the field would end up null under either version, because the assignment in the constructor overwrote the initialiser anyway. The constructor's comment about the list staying the same object, and needing a notify call after changes, remains true.

I considered going further on the click side. The same listener is attached to both the root and imageview, and view.setTag(view) looks odd. The comment there, though, documents that the callback receives whichever of the two views took the tap, and the sticker fragment may depend on that view. Changing it would alter what callers receive, so it stays. getItemId also stays. It returns the position and is public, and removing it would change what a caller gets back, since the default is NO_ID.

The other way to "fix" recycling would be to keep a custom view type but collapse it to a constant. That still leaves a pointless override, and returning the default from the base class is cleaner. Setting an item view cache size large enough to hold the whole list would hide the inflation cost without removing its cause, and it would keep every bitmap target alive.

Edge cases: with an empty list, getItemCount is 0 and bind is never called, as before. When the data changes and notifyDataSetChanged runs, all holders are now of one type and get rebound through bind. Glide replaces their images and no stale picture survives. A tap that arrives during a layout pass can still report NO_POSITION, exactly as the existing onClick comment warns. That path is untouched.

A test should pin down a few things. getItemViewType returns the same value for every position. After scrolling a list far longer than the screen, the number of onCreateViewHolder calls stays close to the visible count rather than the item count. A rebound holder ends up showing the image for its new position's emoji_path. It is also worth asserting that the click callback still receives the tapped view and the adapter position, to prove the click path is unchanged.

@@ -14,12 +14,13 @@
 import com.app.newcalligraphy.View.EmojiObject;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyEmojiAdapter extends RecyclerView.Adapter<MyEmojiAdapter.MyViewHolder> {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     public Context mContext;
-    public List<EmojiObject> albumList = new ArrayList<EmojiObject>();
+    public List<EmojiObject> albumList;
 
     public EmojiItemClickListener clickListener;
 
@@ -42,26 +43,9 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every item its own view type, so recycled holders are never
-     * shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        EmojiObject item = albumList.get(position);
-
-        Glide.with(mContext).load(Uri.parse("file:///android_asset/" + item.emoji_path))
-                .thumbnail(0.1f)
-                .dontAnimate()
-                .centerCrop()
-                .placeholder(R.drawable.no_image)
-                .into(holder.imageview);
+        holder.bind(albumList.get(position));
     }
 
 
@@ -84,6 +68,20 @@
             imageview.setOnClickListener(this);
         }
 
+        /**
+         * Loads the emoji image for the given item. Glide replaces any earlier request on the
+         * same view and shows the placeholder first, so a recycled holder never keeps the old
+         * picture.
+         */
+        public void bind(EmojiObject item) {
+            Glide.with(mContext).load(Uri.parse(ASSET_ROOT + item.emoji_path))
+                    .thumbnail(0.1f)
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(R.drawable.no_image)
+                    .into(imageview);
+        }
+
         @Override
         public void onClick(View view) {
             // The position may be NO_POSITION (-1) while the list is changing layout.
